The viewer list shows every chatter of an open channel, and the only way to narrow it is to collapse whole groups. In a busy channel, finding one person means scrolling through the full list. Let the host narrow the open list to viewers whose name contains some text, ignoring case and surrounding spaces. Groups without a match should disappear, and matches should show even in collapsed groups. While the list is narrowed, tapping a group should leave its expanded setting alone. Blank text brings back the full list, and each newly opened list starts unnarrowed.

Today `getViewerGroups` waits until both `chatters` and `badges` are present and then returns whatever `getGroupsWithChatters` builds from them. The only input that shapes the result is `expandedStates`, so the list can be narrowed by group but never by name. Nothing in `State.Open` can hold a search text, and no `UpdateEvent` can carry one.

I put the text into `State.Open` as `filterQuery`, with an empty string as its default, and apply it inside `getViewerGroups`. The view delegate already calls `state.getViewerGroups(state.sectionExpandedStates)` and binds the result, so it receives the narrowed groups without any change of its own. Filtering the stored `chatters` instead would lose data, because clearing the text would then need a new fetch. Keeping the text in a field of the presenter would bypass the state machine, and a change of text would not produce a new state to render. The new property goes last in the constructor, so existing positional arguments keep their meaning.

Collapsed groups need a decision. If I filtered with the caller's `expandedStates`, a match in a collapsed group would probably stay hidden, because `getGroupsWithChatters` presumably uses that map to leave viewers out. A search that silently misses people is worse than none. So with a non-empty text I pass a map in which every `ViewerListUserGroup` is `true`, then filter each viewer list and drop the groups left empty. With an empty text, the call receives `expandedStates` exactly as it does now.

That decision affects `getStateActionWithToggledSection`. With every group forced open, a tap on a header would flip the group's entry in `sectionExpandedStates` with no visible effect, and the flipped value probably also reaches the preferences. The user would clear the text and find a group collapsed for no apparent reason. I therefore return the state unchanged when `filterQuery` is not empty, before `newMap` is even created. The alternative is to let toggles work during a search, but that brings back hidden matches.

The host sets the text through a new public method, `setViewerFilter`, which trims it and pushes a `SetFilter` event. Trimming there means that a query of only spaces becomes the empty string and counts as no filter. The helper for the event copies the text into an `Open` state and returns a `Closed` state unchanged, so a late call after the panel closes does nothing. It queues no action, because the chatters already held are enough. `SetOpen` builds its `Open` state without naming `filterQuery`, so each `show` starts with the empty default.

Take moderators "Alice" and "bob" and ordinary viewers "alina" and "carl", with all groups expanded. Today all four names come back, whatever the host wants to find. With the new lines, `setViewerFilter(" AL ")` stores "AL", and the result holds "Alice" under moderators and "alina" under viewers. With "bob", only the moderators group remains, with one name. With "zed", the result is an empty map and not null, so the view can still tell "no match" from "not loaded yet". If the text arrives before the chatters, it waits in the state and applies once both fetches have reported.

One thing still has to be checked: whether `ViewerListUserGroupDisplayModel` carries a viewer count for its header. If it does, the header would show the group's full size above a shorter list. That seems tolerable, and I leave the keys as they are. The host also needs an input field that calls the new method, which is separate work. Until something calls it, the list behaves as before.

Tests should pin down case-insensitive matching, the removal of groups without a match, and matches found in a group whose entry in `expandedStates` is `false`. They should also check that a toggle during filtering leaves `sectionExpandedStates` unchanged, and that the same toggle works again once the text is blank. Two more cases are worth having: `SetFilter` while `Closed` stays `Closed`, and a second `show` starts with an empty `filterQuery`.

@@ -52,18 +52,27 @@
             val badges: Map<BadgeKey, String>? = null,
             val sectionExpandedStates: Map<ViewerListUserGroup, Boolean> = mapOf(),
             val hasError: Boolean = false,
+            val filterQuery: String = "",
         ) :
             State() {
             /**
              * The groups to show with their viewers, once both the chatters and the badges are
-             * loaded; null before.
+             * loaded; null before. A non-empty filterQuery keeps only the viewers whose name
+             * contains it, drops groups without a match and overrides expandedStates, so that no
+             * match stays hidden in a collapsed group.
              */
             fun getViewerGroups(
                 expandedStates: Map<ViewerListUserGroup, Boolean>
             ): Map<ViewerListUserGroupDisplayModel, List<String>>? {
                 val chatters = chatters ?: return null
                 val badges = badges ?: return null
-                return ViewerListUserGroupDisplayModel.getGroupsWithChatters(badges, chatters, expandedStates)
+                if (filterQuery.isEmpty()) {
+                    return ViewerListUserGroupDisplayModel.getGroupsWithChatters(badges, chatters, expandedStates)
+                }
+                val allExpanded = ViewerListUserGroup.values().associateWith { true }
+                return ViewerListUserGroupDisplayModel.getGroupsWithChatters(badges, chatters, allExpanded)
+                    .mapValues { (_, viewers) -> viewers.filter { it.contains(filterQuery, ignoreCase = true) } }
+                    .filterValues { viewers -> viewers.isNotEmpty() }
             }
         }
     }
@@ -75,6 +84,7 @@
             val expandedStates: Map<ViewerListUserGroup, Boolean>,
         ) : UpdateEvent()
         data class ToggleExpandedState(val section: ViewerListUserGroup) : UpdateEvent()
+        data class SetFilter(val query: String) : UpdateEvent()
         data class SetChattersLoaded(
             val chatters: Chatters,
         ) : UpdateEvent()
@@ -112,6 +122,11 @@
                 ) + listOf(Action.TrackViewerListOpen, Action.FetchData(event.channelName)))
 
                 is UpdateEvent.SetClosed -> State.Closed.noAction()
+                is UpdateEvent.SetFilter -> getStateActionWithFilter(
+                    currentState,
+                    event
+                )
+
                 is UpdateEvent.ToggleExpandedState -> getStateActionWithToggledSection(
                     currentState,
                     event
@@ -147,12 +162,27 @@
         is State.Closed -> state.noAction()
     }
 
+    /**
+     * The filter only narrows the chatters already held, so nothing is fetched again.
+     */
+    private fun getStateActionWithFilter(
+        state: State,
+        filter: UpdateEvent.SetFilter,
+    ): StateAndAction<State, PresenterAction> =
+        when (state) {
+            is State.Open -> state.copy(filterQuery = filter.query)
+            is State.Closed -> state
+        }.noAction()
+
     private fun getStateActionWithToggledSection(
         state: State,
         toggle: UpdateEvent.ToggleExpandedState,
     ): StateAndAction<State, PresenterAction> {
         return when (state) {
             is State.Open -> {
+                // A filtered list shows every group expanded, so a toggle would have no visible
+                // effect until the filter is cleared.
+                if (state.filterQuery.isNotEmpty()) return state.noAction()
                 val newMap = state.sectionExpandedStates.toMutableMap()
                 // A group without a stored state counts as expanded
                 val newValue = !(newMap[toggle.section] ?: true)
@@ -255,6 +285,15 @@
     }
 
     /**
+     * Narrows the open list to viewers whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everyone again. Has no effect while the list is
+     * closed, and every show() starts without a filter.
+     */
+    fun setViewerFilter(query: String) {
+        stateMachine.pushEvent(UpdateEvent.SetFilter(query.trim()))
+    }
+
+    /**
      * The two fetches run independently and each reports through its own event, so the groups
      * appear only once both have arrived.
      */
